The demo service turns the chosen duration into demo data in two separate places, and the two disagree. With an unrecognised duration label, KPI values are scaled like five minutes while histories come from the three-day series, so a card can pair a small count with a long-range history. A missing label throws. The history picker also assumes every duration holds exactly three stored series: it ignores any beyond the third and throws when fewer are stored. Demo data should follow one consistent view of the selected duration. Histories should use whatever series the store holds for it.

Today the selected duration is read from `mPrefs.getDurationString()` twice per KPI, once in each of two independent switches. `getValue` maps each label to a multiplier, from 5 for "Last 5 Mins" up to 28800 for "Last 30 Days", with 500 for "Today". Its default is 5. `getHistory` has its own switch that maps the same labels to a slot index from 0 to 9. "Today" shares slot 7 with "Last 3 Days". Its default is -1, and a second switch on that index sends -1 to `getHistoryThreeDays()`. The two tables list the same eleven labels, but nothing ties them together, and their fallbacks differ.

That difference is visible whenever the stored label is not one of the eleven. Take "Last 2 Hours", or any label a later settings screen might add. `getValue("Beacons")` uses multiplier 5 and draws from 400..450. `getHistory` hands back one of the three-day series. The card ends up with a five-minute headline number on top of a multi-day trend, which is the opposite of what demo data is for. A null duration string is worse: switching on a null String throws `NullPointerException` in both methods, so one bad preference stops the whole `timersMetricsRequest` loop.

The second weakness is the series index. `getHistory` draws `subtype` with `rand.nextInt(3)` before it even looks at the duration. The bound is a literal, so the method silently relies on every history list in the store holding at least three series. If the store holds two series for some duration, a third of calls throw `IndexOutOfBoundsException`. If it holds five, the fourth and fifth are never picked. Neither outcome depends on what the store really contains, and that is why the bound is wrong rather than merely conservative.

I want one place that knows the duration labels. It should say what each label means for both the value scaling and the history pool, and it should fall back the same way for both. A small private enum fits this well. Each constant carries its label and its multiplier, and a static lookup returns the five-minute profile for any label it does not recognise, including null, because `duration.label.equals(label)` is simply false for null. I choose five minutes as the common fallback because `getValue` already falls back to it. Values are what a user reads first, so the history follows the value rather than the reverse.

I also considered keeping the two switches and only changing the history default to slot 0. That would align today's fallback, but it leaves two tables that must be edited in step for every new label. It also does nothing about null. A lookup keyed on the label removes that duplication, and with it the whole class of mismatch.

The multiplier values stay exactly as they are: 5, 30, 60, 120, 240, 480, 960, 2880, 6720, 28800, and 500 for "Today". `getValue` now reads `currentDuration().multiplier` and keeps everything after that untouched. The page group range, the count metric ranges and the fixed timer and rate ranges all see the same multiplier as before for every known label. For example, "Last 30 Mins" still gives Beacons 2400..2700 inclusive and a page group 30..150 inclusive.

For histories, a private helper takes the resolved duration and the `DimensionData` and returns the pool of series for it. "Today" and "Last 3 Days" both return `getHistoryThreeDays()`, as slot 7 does now. The other nine labels map to their own getters as before. The helper's return type is `List<ArrayList<Long>>`. The store's getters are called with `.get(int)` and their elements are returned as `ArrayList<Long>`, so they are probably `ArrayList<ArrayList<Long>>`, and that assigns to the wider `List` type. This needs a `java.util.List` import. Java also needs a `default` branch on the enum switch for the method to compile. I point it at the five-minute pool so that it agrees with the lookup's fallback.

`getHistory` then picks the series index over `series.size()` instead of the literal 3. It keeps using `Random`, as it does now, so the existing import stays in use. If the pool is null or empty, it returns a fresh empty `ArrayList<Long>` instead of throwing. Whether `processMetricValue` copes well with an empty history still has to be checked. It probably just produces a card with no trend line, and that is still better than failing the entire KPI request partway through the loop.

`getHistory` still ignores its `type` argument. I leave that alone: the header comment already says every KPI draws from the same pool, and per-KPI series would need data the store may not have. Its comment gains a sentence about the size-based index and the empty-pool case. The `mPrefs` field comment also changes. It should now say that the duration is resolved afresh on every call, which is why `setPrefs` takes effect on the next request.

Here are the behaviour changes a caller can notice, all of them intended. An unknown label now yields five-minute histories instead of three-day ones, and its values are unchanged at multiplier 5. A null label no longer throws, and behaves like five minutes. A duration whose store holds more than three series can now return any of them. One holding fewer no longer throws, and an empty one gives an empty history. For the eleven known labels with exactly three stored series, every range and every pool is exactly as before.

A worked comparison helps. Say the label is "Last 3 Hours" and the store holds five three-hour series. The current code returns series 0, 1 or 2, and getValue("Sessions") draws from 12000..120000. The new code draws from 12000..120000 and returns any of series 0 through 4. Now say the label is "Last 2 Hours". The current code draws Beacons from 400..450 and returns a three-day series. The new code draws Beacons from 400..450 and returns a five-minute series.

Tests should pin down several things. For each of the eleven labels, `getValue` stays within the same bounds as before, using a fake `TsunamiPrefsManager` through `setPrefs`. "Today" and "Last 3 Days" must draw from the same pool. An unknown label and a null label must both give the five-minute multiplier and the five-minute pool. A store with a single series for a duration must always return that series. A store with an empty list must return an empty history without throwing. Repeated calls over a five-series pool should eventually return an index above 2.

Nothing outside these two methods needs to change. `timersMetricsRequest` and `pageGroupRequest` keep calling `getValue` and `getHistory` with the same arguments. `getDemoData`, which the dimensions screen calls directly, is untouched. The login flow still constructs the service with the same two arguments, and no public name changes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -40,8 +41,9 @@
      */
     Handler demoDataHandler;
     /**
-     * Its duration string drives both the scaling in getValue and the series chosen in getHistory;
-     * setPrefs can replace it after construction.
+     * Its duration string is resolved afresh on every getValue and getHistory call, into one
+     * profile that drives both the scaling and the series chosen; setPrefs can replace it after
+     * construction and the next request follows the new duration.
      */
     private TsunamiPrefsManager mPrefs;
     private ArrayList<Object> demoBrowserFamilies;
@@ -70,29 +72,54 @@
     }
 
     /**
+     * The duration labels offered in preferences, each with the multiplier that scales count-like
+     * demo values. Both getValue and getHistory resolve the label through here, so an unknown or
+     * missing label falls back to the five-minute profile for values and histories alike.
+     */
+    private enum DemoDuration {
+        FIVE_MINS("Last 5 Mins", 5), //get a range from 50 to 500
+        THIRTY_MINS("Last 30 Mins", 30),
+        SIXTY_MINS("Last 60 Mins", 60),
+        THREE_HOURS("Last 3 Hours", 120),
+        SIX_HOURS("Last 6 Hours", 240),
+        TWELVE_HOURS("Last 12 Hours", 480),
+        TWENTY_FOUR_HOURS("Last 24 Hours", 960),
+        THREE_DAYS("Last 3 Days", 2880),
+        SEVEN_DAYS("Last 7 Days", 6720),
+        THIRTY_DAYS("Last 30 Days", 28800),
+        TODAY("Today", 500);
+
+        final String label;
+        final int multiplier;
+
+        DemoDuration(String label, int multiplier) {
+            this.label = label;
+            this.multiplier = multiplier;
+        }
+
+        static DemoDuration fromLabel(String label) {
+            for (DemoDuration duration : values()) {
+                if (duration.label.equals(label))
+                    return duration;
+            }
+            return FIVE_MINS;
+        }
+    }
+
+    private DemoDuration currentDuration() {
+        return DemoDuration.fromLabel(mPrefs.getDurationString());
+    }
+
+    /**
      * Returns a random demo value for a KPI type or page group key. The range depends on both the
      * type and the duration preference. The upper bound given to nextInt is exclusive, hence the
      * +1 on the scaled ranges.
      */
     public int getValue(String type) {
 
-        int multiplier;
-        // Maps the duration label to a multiplier that scales count-like values; an unknown label
-        // falls back to the five-minute multiplier of 5.
-        switch (mPrefs.getDurationString()){
-            case "Last 5 Mins":        multiplier = 5;     break; //get a range from 50 to 500
-            case "Last 30 Mins":        multiplier = 30;    break;
-            case "Last 60 Mins":        multiplier = 60;    break;
-            case "Last 3 Hours":        multiplier = 120;   break;
-            case "Last 6 Hours":        multiplier = 240;   break;
-            case "Last 12 Hours":       multiplier = 480;   break;
-            case "Last 24 Hours":       multiplier = 960;   break;
-            case "Last 3 Days":         multiplier = 2880;  break;
-            case "Last 7 Days":         multiplier = 6720;  break;
-            case "Last 30 Days":        multiplier = 28800; break;
-            case "Today":               multiplier = 500;   break;
-            default:      multiplier = 5;  break;
-        }
+        // The multiplier scales count-like values; an unknown or missing label resolves to the
+        // five-minute profile, whose multiplier is 5.
+        int multiplier = currentDuration().multiplier;
 
         // Page group keys arrive as pagegroup-(name) from pageGroupRequest. With Last 30 Mins the
         // multiplier is 30, so the value lies in 30..150 inclusive.
@@ -129,66 +156,36 @@
 
     /**
      * Picks one stored history series for the current duration. The type argument plays no part in
-     * the choice, so every KPI draws from the same pool of series.
+     * the choice, so every KPI draws from the same pool of series. The index is drawn over however
+     * many series the store holds for that duration, and an empty pool gives an empty history
+     * instead of an exception.
      */
     ArrayList<Long> getHistory(String type){
         Random rand = new Random();
-        int val = 3; //for Last 3 hours
-        // Picks series 0, 1 or 2 at random, so each history list in the store needs at least three
-        // entries. It is drawn before val is reassigned, so the initial 3 only sets this bound.
-        int subtype = rand.nextInt(val);
-        String periodStr = mPrefs.getDurationString();
-        DimensionData demoData = getDemoData();
-        // Maps the duration label to a slot index. Today shares slot 7 with Last 3 Days, and an
-        // unknown label gives -1, which also lands on the three-day series.
-        switch (periodStr) {
-            case "Last 5 Mins":         val = 0; break;
-            case "Last 30 Mins":        val = 1; break;
-            case "Last 60 Mins":        val = 2; break;
-            case "Last 3 Hours":        val = 3; break;
-            case "Last 6 Hours":        val = 4; break;
-            case "Last 12 Hours":       val = 5; break;
-            case "Last 24 Hours":       val = 6; break;
-            case "Last 3 Days":         val = 7; break;
-            case "Last 7 Days":         val = 8; break;
-            case "Last 30 Days":        val = 9; break;
-            case "Today":        val = 7; break;
-            default:             val = -1; break;
-        }
-
-        switch(val) {
-            case 0:
-                return demoData.getHistoryFiveMins().get(subtype);
-
-            case 1:
-                return demoData.getHistoryThirtyMins().get(subtype);
-
-            case 2:
-                return demoData.getHistorySixtyMins().get(subtype);
-
-            case 3:
-                return demoData.getHistoryThreeHours().get(subtype);
-
-            case 4:
-                return demoData.getHistorySixHours().get(subtype);
-
-            case 5:
-                return demoData.getHistoryTwelveHours().get(subtype);
-
-            case 6:
-                return demoData.getHistoryTwentyFourHours().get(subtype);
-
-            case 7:
-                return demoData.getHistoryThreeDays().get(subtype);
-
-            case 8:
-                return demoData.getHistorySevenDays().get(subtype);
-
-            case 9:
-                return demoData.getHistoryThirtyDays().get(subtype);
-
-            default:
-                return demoData.getHistoryThreeDays().get(subtype);
+        List<ArrayList<Long>> series = historySeriesFor(currentDuration(), getDemoData());
+        if (series == null || series.isEmpty())
+            return new ArrayList<>();
+        return series.get(rand.nextInt(series.size()));
+    }
+
+    /**
+     * Maps a duration to its pool of stored series. Today shares the three-day pool with Last 3
+     * Days, and the fallback matches the five-minute profile used for unknown labels.
+     */
+    private List<ArrayList<Long>> historySeriesFor(DemoDuration duration, DimensionData demoData) {
+        switch (duration) {
+            case THIRTY_MINS:           return demoData.getHistoryThirtyMins();
+            case SIXTY_MINS:            return demoData.getHistorySixtyMins();
+            case THREE_HOURS:           return demoData.getHistoryThreeHours();
+            case SIX_HOURS:             return demoData.getHistorySixHours();
+            case TWELVE_HOURS:          return demoData.getHistoryTwelveHours();
+            case TWENTY_FOUR_HOURS:     return demoData.getHistoryTwentyFourHours();
+            case TODAY:
+            case THREE_DAYS:            return demoData.getHistoryThreeDays();
+            case SEVEN_DAYS:            return demoData.getHistorySevenDays();
+            case THIRTY_DAYS:           return demoData.getHistoryThirtyDays();
+            case FIVE_MINS:
+            default:                    return demoData.getHistoryFiveMins();
         }
     }
 
